The password change binding only works with a layout that contains all four views, including the old password input. A first-time password setup, where the user has no old password to enter, cannot reuse this binding with a form that leaves that input out. Binding such a form fails with a "Missing required view" error. Callers should be able to ask for a lenient bind that accepts a missing old password input and tells them it is absent. The existing bind must stay strict and behave exactly as it does now.

Today bind(View) looks up the four views in a fixed order: the hint, the new password, the repeated new password, then the old password. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the code turns the last id tried into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Every view is mandatory. The constructor and the public oldPwd field are both annotated @NonNull, so the class promises a non-null old password input to everyone.

The gap is that the form has two plausible modes. The initPwdHint view suggests the screen is also used when a password is first set. In that case an old password field is meaningless and a variant layout would simply leave it out. With the current code that variant can only be bound by writing a second binding class. Using this one makes the last lookup fail. For a root without register_change_password_old_pwd, bind(root) throws NullPointerException with "Missing required view with ID: " followed by the resource name of register_change_password_old_pwd.

I want a second entry point, bind(View, boolean requireOldPwd). The existing bind(View) becomes a one-line delegate passing true, so its behaviour, its exception text and its lookup order stay the same. In the two-argument form, only the old password check changes: it breaks out of missingId only when the view is null and requireOldPwd is true. When the flag is false and the view is missing, the null simply flows into the constructor, and the ScrollView cast and return follow as before. The hint and both new-password inputs stay required in both modes. A form without a new password field is broken whichever mode is in use.

I considered a separate boolean field recording whether the old password exists, with oldPwd kept @NonNull. But the field would still hold null in lenient mode, and the annotation would then be a lie that static checkers trust. Making oldPwd and the matching constructor parameter @Nullable is the honest contract. A Javadoc on the field says it can only be null when the lenient bind was used. I also considered adding a matching inflate overload. inflate always uses R.layout.v5_7_register_change_password, which probably includes the old password input, so the lenient mode matters mainly for callers that bind a root they inflated themselves. I leave inflate alone.

The file header says bind throws naming the first missing view. That stays true for the strict entry point, but it no longer describes everything bind can do, so I add a sentence about the lenient option. The comment on the message at the end of bind gives register_change_password_old_pwd only as the strict-mode example, so it still holds. The comment on the ScrollView cast mentions four lookups passing. In lenient mode the fourth "passes" by being allowed to be absent, and the cast still happens last, so I leave that comment as it is.

On compatibility: Java callers of bind(View) compile unchanged and still receive a non-null oldPwd, because that path still throws when the view is missing. The annotation change is the one visible difference. Nullness tools, and Kotlin code if any exists, will now treat oldPwd as nullable. Whether any Kotlin code reads oldPwd directly still has to be checked, and such code would need a non-null assertion after a strict bind.

Two examples fix the semantics. A root holding all four views gives the same binding from bind(root), bind(root, true) and bind(root, false), with oldPwd set. A root without the old password input makes bind(root) and bind(root, true) throw the same NullPointerException as today. bind(root, false) returns a binding whose oldPwd is null and whose other three fields are set. A root missing register_change_password_new_pwd2 throws from all three calls, naming that id, because the new-password lookups run before the flag is consulted.

Tests should pin down those cases. The strict message for a missing old password must stay word for word. The lenient bind must return null oldPwd only when the view is absent. A missing hint or new-password view must still throw in lenient mode, naming the first missing id in lookup order. A non-ScrollView root must still raise ClassCastException only after the child lookups.

@@ -2,8 +2,9 @@
  * Binds the password change form inside a ScrollView root: a hint text and three input fields
  * holding the old password, the new password and the new password again. inflate builds the form
  * and passes the root to bind, which resolves the four views by id in order and throws
- * NullPointerException naming the first one missing. Field names differ from the ids: confirmPwd
- * comes from register_change_password_new_pwd2, and oldPwd is looked up last.
+ * NullPointerException naming the first one missing. A second bind entry point can accept a
+ * layout without the old password input, leaving oldPwd null. Field names differ from the ids:
+ * confirmPwd comes from register_change_password_new_pwd2, and oldPwd is looked up last.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -33,7 +34,11 @@
   @NonNull
   public final EditTextWithClearButton confirmPwd;
 
-  @NonNull
+  /**
+   * Null only when the binding comes from bind(View, boolean) with requireOldPwd false and the
+   * layout has no old password input, as in a first-time password setup form.
+   */
+  @Nullable
   public final EditTextWithClearButton oldPwd;
 
   /**
@@ -44,7 +49,7 @@
       @NonNull TextView registerChangePasswordInitPwdHint,
       @NonNull EditTextWithClearButton registerChangePasswordNewPwd,
       @NonNull EditTextWithClearButton registerChangePasswordNewPwd2,
-      @NonNull EditTextWithClearButton registerChangePasswordOldPwd) {
+      @Nullable EditTextWithClearButton registerChangePasswordOldPwd) {
     this.root = rootView;
     this.initPwdHint = registerChangePasswordInitPwdHint;
     this.newPwd = registerChangePasswordNewPwd;
@@ -77,6 +82,17 @@
 
   @NonNull
   public static V57RegisterChangePasswordBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireOldPwd is false a missing
+   * register_change_password_old_pwd leaves oldPwd null instead of throwing. The hint and both
+   * new-password inputs stay required either way.
+   */
+  @NonNull
+  public static V57RegisterChangePasswordBinding bind(@NonNull View rootView,
+      boolean requireOldPwd) {
     int id;
     missingId: {
       id = R.id.register_change_password_init_pwd_hint;
@@ -103,7 +119,8 @@
       id = R.id.register_change_password_old_pwd;
       EditTextWithClearButton registerChangePasswordOldPwd =
           (EditTextWithClearButton) rootView.findViewById(id);
-      if (registerChangePasswordOldPwd == null) {
+      // A form without the old password input is accepted only when the caller allows it.
+      if (registerChangePasswordOldPwd == null && requireOldPwd) {
         break missingId;
       }
 
